The client config keeps the list of supported languages but offers nothing to choose among them. Every screen that must pick a language for the device locale has to compare codes itself. The configured codes look like "en-us", while Android locales print as "en_US". toLanguageName splits only on hyphens, so "pt_BR" is shown as the raw text "pt_br" instead of "Portuguese".

I want the config itself to answer four questions: is this code supported, which supported language best fits a requested code or locale, what the fallback language is, and what each language is called. Underscore and mixed-case codes must be accepted everywhere.

Today the config stores supported languages through addSupportedLanguage, which appends to a lazily created ArrayList without checking for repeats, and getSupportedLanguages hands that list back as is. The parser feeds it one entry at a time from the supportedLanguages array with getString, so the entries are whatever codes the server wrote, in the server's order. Beyond that list, the only language-aware member is toLanguageName, which splits on "-" and asks Locale for the display name of the first piece.

That split is where the visible defect sits. On Android, the device locale's toString gives "pt_BR", and the split on "-" leaves the whole string intact. new Locale("pt_br") then takes "pt_br" as its language, and getDisplayName cannot name it, so the user sees "pt_br". With "en-us", the same method gives "English". The two spellings of one locale should not behave differently.

The bigger gap is that nothing matches a request against the list. Anyone who needs "which of our languages should this device use" has to write the loop: an exact match, then a match on the language alone, then a fallback. Each copy will treat case and separators a little differently. Because this class owns the list, it should own the matching too.

I want one normalisation rule used by every comparison. The rule trims the code, turns "_" into "-" and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A blank or null code normalises to null, which lets callers treat "no request" uniformly. I keep the stored entries untouched. getSupportedLanguages must keep returning exactly what was configured, because other code probably sends those strings back to the server as they are. So normalisation happens only at comparison time, and the new lookups always return the configured spelling, never the normalised one.

Matching runs in three steps. An exact normalised match wins. Failing that, I take the first supported entry whose part before the hyphen equals the requested part, so "en_GB" lands on "en-us". Failing that, I use the default language. I considered matching on the language part only, but that would send "pt-br" to a configured "pt-pt" even when "pt-br" is present, depending on list order. Doing the exact step first avoids that.

The fallback needs a rule. The natural choice is the first configured language, since the server already orders the list. I also let the app name a preferred fallback through a setter that stores the code as given. That value is only checked against the list when getDefaultLanguage runs, so the setter can be called before parsing has added any languages. If the preferred code is not supported, it is ignored and the first entry is used. When no languages exist at all, resolveLanguage and getDefaultLanguage return null. That matches how getSupportedLanguages already returns null until something is added. It also matches getEndpoint, which returns null for unknown services rather than throwing.

I add a Locale overload of resolveLanguage because the device locale is the usual input. It builds "language-country", or just the language when the country is empty, and delegates to the string form. A null locale gives the default. One edge is worth recording: older Java runtimes report some languages under legacy codes, such as "iw" for Hebrew. A configured "he-il" would then probably fall through to the default. I leave that alone rather than add a mapping table that nothing else in this class needs.

For toLanguageName, I split on the regex "[-_]" instead of "-". Everything a hyphenated code produced before is unchanged: "en-us" still gives "en", a code with no separator is still used whole, and null still throws NullPointerException from split. The only difference is underscore codes, which the task asks for. I also add an overload that takes a display locale, because a language picker usually shows each language in its own tongue. That overload passes the locale to Locale.getDisplayName(Locale), which throws on null, and I document that. I keep the one-argument version calling the no-argument getDisplayName directly instead of delegating, so its result stays exactly as before.

A names list helps pickers. It holds the display name of each supported entry, in the same order, so index i always describes getSupportedLanguages().get(i). Two regional codes of one language both come out as "English". That is deliberate, because deduplicating would break the index alignment. When nothing was added, I return an empty list rather than null, since it is a fresh list built per call.

Repeats in the stored list stay. The lookup helper scans in order and returns the first normalised match, so a repeated entry can never change a result. I update the field comment and the comment in addSupportedLanguage to say so. The header comment also gains a sentence about the matching, and the supportedLanguagesKey entry gets a short note that each code is passed to addSupportedLanguage in order.

Here is a worked example, with supported languages "en-us", "es-es" and "pt-br" and no preferred default. resolveLanguage("PT_br") normalises to "pt-br", matches exactly and returns "pt-br". resolveLanguage("en_GB") finds no exact match, then matches the language part "en" and returns "en-us". resolveLanguage(new Locale("fr", "FR")) builds "fr-FR", finds nothing and returns the first entry, "en-us". If setDefaultLanguage("ES_es") was called, that last call returns "es-es", the configured spelling. isLanguageSupported("en") is false, because the check is exact and a bare language does not count as supported.

For naming, toLanguageName("pt_BR") currently passes "pt_br" to Locale and shows "pt_br". With the change it passes "pt", and in an English display locale it shows "Portuguese". toLanguageName("en-us") gives "English" before and after.

No caller has to change. addEndpoint, the parser's addSupportedLanguage loop and every getter keep their signatures and results. The new members are additions, and the new field starts null, which means "no preference".

Tests should pin down several behaviours: exact matches beating language-part matches regardless of order; case and underscore insensitivity; the returned value being the configured spelling; the fallback to the first entry and to a supported preferred default; an unsupported preferred default being ignored; null results when nothing was added; the null and blank request paths; the Locale overload with and without a country; and toLanguageName for hyphen, underscore and separator-free codes. The display-name assertions should use an explicit display locale so they do not depend on the machine running the test.

@@ -5,7 +5,8 @@
  * names the JSON properties the parser looks up, and Keys.Limits names the entries of the limits
  * map. Most members are plain getters and setters, but endpoints and supported languages are built
  * one item at a time. The whole parsed object is also kept as the model, so getAffiliateLink can
- * read a property on demand.
+ * read a property on demand. Supported languages can also be matched against a requested code or
+ * locale, ignoring case and the choice between hyphen and underscore, with a fallback language.
  */
 package com.pelrorel.social_core_lib.config;
 
@@ -35,6 +36,9 @@
 		public static String serviceKey = "service";
 		public static String urlKey = "url";	
 
+		/**
+		 * An array of codes such as "en-us"; each one is passed to addSupportedLanguage in order.
+		 */
 		public static String supportedLanguagesKey = "supportedLanguages";
 		public static String favoriteCitiesKey = "favoriteCities";
 		public static String badWordsRegexKey = "badWordsRegex";
@@ -142,10 +146,16 @@
 	  */
 	 private HashMap<String, String> endpoints;
 	 /**
-	  * Null until the first addSupportedLanguage call; entries keep the order they were added in,
-	  * and repeats are not removed.
+	  * Null until the first addSupportedLanguage call; entries keep the order they were added in
+	  * and the form they were written in, and repeats are not removed. Lookups such as
+	  * resolveLanguage compare normalized codes, so the first of two repeats always wins.
 	  */
 	 private ArrayList<String> supportedLanguages;
+	 /**
+	  * Preferred fallback code set through setDefaultLanguage; it only counts while it names one of
+	  * the supported languages.
+	  */
+	 private String defaultLanguage;
 	 private ArrayList<DisplayName> favoriteCities;
 	 private String badWordsRegex;	 
 	 
@@ -247,7 +257,7 @@
 	
 	/**
 	 * Adds a new localized supported language 
-	 * @param language language name (Ex. en-us)
+	 * @param language language code (Ex. en-us); lookups also accept forms such as en_US
 	 */
 	public void addSupportedLanguage(String language){
 		
@@ -256,21 +266,33 @@
 			supportedLanguages = new ArrayList<String>();
 		}
 		
-		// Appends without checking for repeats.
+		// Appends without checking for repeats; lookups stop at the first match, so a repeat never
+		// changes their result.
 		supportedLanguages.add(language);
 	}
 		
 	/**
-	 * Keeps only the part before the first hyphen and names it in the default display locale. For
-	 * example, "en-us" splits into ["en","us"], and new Locale("en").getDisplayName() gives
-	 * "English" when that locale is English. A code with no hyphen is used whole, and a null
-	 * argument throws NullPointerException.
+	 * Keeps only the part before the first hyphen or underscore and names it in the default
+	 * display locale. For example, "en-us" and "en_US" both give "en", and
+	 * new Locale("en").getDisplayName() gives "English" when that locale is English. A code with
+	 * neither separator is used whole, and a null argument throws NullPointerException.
 	 */
 	public String toLanguageName(String language){
 		
-		String[] codes = language.split("-");		
-    	
-		return new Locale(codes[0]).getDisplayName();
+		return new Locale(primaryCode(language)).getDisplayName();
+	}
+	
+	/**
+	 * Names the language of the given code in displayLocale rather than in the default display
+	 * locale, so a language picker can show each language in its own tongue. The code is cut the
+	 * same way as in toLanguageName(String); a null code or null displayLocale throws
+	 * NullPointerException.
+	 * @param language language code (Ex. en-us)
+	 * @param displayLocale locale the name is written in
+	 */
+	public String toLanguageName(String language, Locale displayLocale){
+		
+		return new Locale(primaryCode(language)).getDisplayName(displayLocale);
 	}
 	
 	/**
@@ -309,8 +331,111 @@
 		this.imageServer = imageServer;
 	}
 
+	/**
+	 * The configured codes exactly as they were added; null until the first addSupportedLanguage
+	 * call.
+	 */
 	public ArrayList<String> getSupportedLanguages() {
 		return supportedLanguages;
+	}
+
+	/**
+	 * Tells whether the code names one of the supported languages. The comparison ignores case,
+	 * surrounding blanks and the choice between hyphen and underscore, so "en_US" matches a
+	 * configured "en-us", but "en" alone does not. Returns false for a null or blank code and when
+	 * no language was added.
+	 * @param language language code (Ex. en-us)
+	 */
+	public boolean isLanguageSupported(String language){
+		return findSupportedLanguage(normalizeLanguage(language)) != null;
+	}
+
+	/**
+	 * The language used when a request matches none of the supported ones: the code given to
+	 * setDefaultLanguage when it is supported, written as it was configured, and otherwise the
+	 * first supported language. Returns null when no language was added.
+	 */
+	public String getDefaultLanguage(){
+		if(supportedLanguages == null || supportedLanguages.isEmpty()){
+			return null;
+		}
+		
+		String preferred = findSupportedLanguage(normalizeLanguage(defaultLanguage));
+		return preferred != null ? preferred : supportedLanguages.get(0);
+	}
+
+	/**
+	 * Sets the preferred fallback language. The value is kept as given and only checked against
+	 * the supported languages when getDefaultLanguage is called, so it may be set before the
+	 * languages are added. Null clears the preference.
+	 * @param defaultLanguage language code (Ex. en-us)
+	 */
+	public void setDefaultLanguage(String defaultLanguage){
+		this.defaultLanguage = defaultLanguage;
+	}
+
+	/**
+	 * Picks the supported language that best serves the requested code: an exact match first,
+	 * then the first supported language with the same part before the separator, and the default
+	 * language otherwise. A null or blank request also gives the default language. The result is
+	 * always a configured code as written, or null when no language was added.
+	 * @param language requested language code (Ex. en_GB)
+	 */
+	public String resolveLanguage(String language){
+		if(supportedLanguages == null || supportedLanguages.isEmpty()){
+			return null;
+		}
+		
+		String requested = normalizeLanguage(language);
+		if(requested == null){
+			return getDefaultLanguage();
+		}
+		
+		String exact = findSupportedLanguage(requested);
+		if(exact != null){
+			return exact;
+		}
+		
+		String requestedPart = languagePart(requested);
+		for(String supported : supportedLanguages){
+			String normalized = normalizeLanguage(supported);
+			if(normalized != null && languagePart(normalized).equals(requestedPart)){
+				return supported;
+			}
+		}
+		
+		return getDefaultLanguage();
+	}
+
+	/**
+	 * Same as resolveLanguage(String) for the language and country of the locale, for example
+	 * "es-MX" for Spanish as used in Mexico. A null locale gives the default language.
+	 * @param locale requested locale, usually the device locale
+	 */
+	public String resolveLanguage(Locale locale){
+		if(locale == null){
+			return resolveLanguage((String) null);
+		}
+		
+		String country = locale.getCountry();
+		return resolveLanguage(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+	}
+
+	/**
+	 * Gives the display name of each supported language in the same order, so position i names
+	 * the i-th entry of getSupportedLanguages; regional codes of one language share a name.
+	 * Returns an empty list when no language was added.
+	 */
+	public ArrayList<String> getSupportedLanguageNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(supportedLanguages == null){
+			return names;
+		}
+		
+		for(String language : supportedLanguages){
+			names.add(toLanguageName(language));
+		}
+		return names;
 	}
 
 	public HashMap<String, String> getPubnubKeys() {
@@ -534,4 +659,52 @@
 	public String getAffiliateLink() {
 		return model == null ? null : model.optString(Keys.affiliateLinkKey, null);
 	}
+
+	/**
+	 * Returns the configured entry whose normalized form equals the given normalized code, or null
+	 * when the code is null, no language was added or none matches. Of repeated entries the first
+	 * one is returned.
+	 */
+	private String findSupportedLanguage(String normalized){
+		if(normalized == null || supportedLanguages == null){
+			return null;
+		}
+		
+		for(String supported : supportedLanguages){
+			if(normalized.equals(normalizeLanguage(supported))){
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a language code into the form used for comparisons: surrounding blanks dropped,
+	 * underscores turned into hyphens and all letters in lower case, so "en_US", "EN-us" and
+	 * "en-us" all give "en-us". Returns null for a null or blank code.
+	 */
+	private static String normalizeLanguage(String language){
+		if(language == null){
+			return null;
+		}
+		
+		String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Returns the part of a normalized code before the first hyphen, such as "en" for "en-us".
+	 */
+	private static String languagePart(String normalized){
+		int hyphen = normalized.indexOf('-');
+		return hyphen < 0 ? normalized : normalized.substring(0, hyphen);
+	}
+
+	/**
+	 * Returns the part of a code before the first hyphen or underscore, or the whole code when it
+	 * has neither; a null code throws NullPointerException.
+	 */
+	private static String primaryCode(String language){
+		return language.split("[-_]")[0];
+	}
 }
